Binding announcement rows on the home page does avoidable work: every item lookup builds a temporary list of all non-empty modules, and every announcement text parses its colour from a string. Make binding cheaper, with the same rows, positions and colour as today.

`getItem` has to translate an adapter position into a module while leaving out modules whose `announcements` is null or empty. Today it does this by running `filter` over the whole of `mData`, which allocates a new list, and then taking a single element from that list with `getOrNull`. The base adapter probably calls `getItem` each time it binds a row, so this full pass and its garbage recur during scrolling. The text setup has a smaller cost of the same kind: `Color.parseColor("#3D5B87")` parses a constant string again for each text view.

I want `getItem` to walk `mData` directly, counting down from `position` over the non-empty modules and returning as soon as the count reaches zero. Keeping the filtered list in a field would make lookups faster still, but that field would have to be refreshed whenever `mData` or a module's `announcements` changes, and a missed refresh would show the wrong row. The direct walk always reads current data and needs no extra state. For the colour, `Color.rgb(0x3D, 0x5B, 0x87)` computes the same opaque value with simple integer arithmetic, so it needs no shared field either.

Take `mData` with module A holding two announcements, B holding none and C holding one. For position 1, the present code checks all three modules, builds the list A, C and returns C. The new walk passes A, which brings the count to 0, skips B and returns C without allocating a list. For position 0 it returns A after checking one module instead of three. Both colour calls give 0xFF3D5B87.

The edge cases must keep their results. A null `mData` still gives null, and so does position 2 in the example, because the loop ends without a match. A negative position also gives null, since the count only moves further from zero. A test should pin down these cases, plus a list that starts with an empty module. `HomeFragment` creates the adapter without arguments, and that keeps working.

@@ -31,7 +31,20 @@
      * Positions index only the modules counted by getItemCount.
      */
     override fun getItem(position: Int): AnnouncementModule? {
-        return mData?.filter { !it.announcements.isNullOrEmpty() }?.getOrNull(position)
+        val modules = mData ?: return null
+        // Called for every bound row, so walk to the match instead of building a filtered list.
+        // A position outside the counted range never reaches 0 on a module and gives null.
+        var toSkip = position
+        for (module in modules) {
+            if (module.announcements.isNullOrEmpty()) {
+                continue
+            }
+            if (toSkip == 0) {
+                return module
+            }
+            toSkip--
+        }
+        return null
     }
 
     override fun convert(holder: BaseViewHolder, item: AnnouncementModule) {
@@ -52,7 +65,8 @@
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     textSize = 14f
-                    setTextColor(Color.parseColor("#3D5B87"))
+                    // Built from its components, so no colour string is parsed for each text.
+                    setTextColor(Color.rgb(0x3D, 0x5B, 0x87))
                     text = it.title
                     // The view carries its announcement as its tag.
                     tag = it
